Syncing a folder to Dropbox hides or blurs its failures. When the local folder cannot be listed, nothing is uploaded, yet the sync finishes as if it had worked. When one child fails, the children after it are never tried, and the report says only "upload file", without naming the folder or the child.

An unreadable folder should count as a failed sync. One bad child should not hold back its siblings, and the single error report should name the folder and every direct child that failed. The completion callback must not run in either case. Reports for single files stay worded as they are.

The folder branch walks `source.listFiles()?.forEach`, and the safe call is the first problem. `listFiles` returns null when the directory cannot be read, so the loop is skipped, nothing throws, and the comment above it admits that the callback still runs. Whoever started the sync is told that a folder has arrived when no byte of it was sent. The second problem is in the same loop: an exception from `uploadFolder` or `uploadFile` leaves it at once and lands in the catch block, which hands the helper the fixed text "upload file". That text is wrong for a folder and says nothing about which child broke.

For the null case I throw an `IOException` carrying the folder's name, so it takes the route every other failure already takes. An empty folder is different: `listFiles` gives an empty array there, the loop has nothing to do, and the sync still succeeds. I considered returning early without a report when the listing is null, but that only trades a false success for silence, and the user still would not know that the folder was not saved.

For the children I move the loop into a private function that catches per child, remembers the exception under the child's name, and goes on. The names are unique within one folder, so a linked map loses nothing and keeps the order in which the children were tried. Cancellation has to pass straight through: `CancellationException` is an `Exception`, and recording it would turn a cancel into an upload error and keep the loop running. It is therefore rethrown, and the outer catch ignores it as it does now.

There should be one report, not one per child, because `handleError` probably shows something to the user and a folder with ten bad files would otherwise raise ten of them. So after the loop I add the failed names to the action text and throw the first recorded exception, which leaves the outer catch as the only place that calls the helper. I pass the original exception and not a wrapper, since the helper may well look at the exception's type. I also assume that it treats the action text purely as wording; that is worth checking before merging.

Take a folder `thesis` whose children are tried in the order `chapter.tex`, `fig`, `notes.tex`, with `fig` failing. Today `chapter.tex` goes up, `notes.tex` is never attempted, and the helper gets "upload file". With the new lines both files are attempted and the helper gets "upload folder thesis (failed: fig)" with the exception from `fig`. If `thesis` cannot be listed, today there is no report and the callback runs; afterwards the helper gets "upload folder thesis" with "Cannot list the contents of thesis", and the callback does not run.

The action text is chosen before the try block, so a folder that vanishes halfway is still reported as a folder. For a single file it remains "upload file". Going on after a failure has a price: with the connection down, every child is tried and fails in turn, which is slower than stopping at the first. I accept that, because one rejected file is the case where stopping costs the user most. The names cover direct children only; what happens deeper down is up to `uploadFolder`, and if either upload function swallows its own errors, this loop cannot notice them.

Callers need no change. The import task and the main activity both construct the worker and call `run`, whose signature stays the same; they simply no longer get their callback for an unreadable folder. Tests should pin down the unreadable folder, the empty folder that still succeeds, a middle child failing while the last one is uploaded, two failures giving one report with both names, and a cancel during a child that reports nothing and starts no further child.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file or folder to Dropbox at the path that relativePath gives for it against
  * target, then reports that path to callback on Main. A single file is skipped when the remote
- * copy is newer. A folder is pushed child by child without that check.
+ * copy is newer. A folder is pushed child by child without that check. A child that fails does not
+ * stop the others, but the folder then counts as failed and callback is not run.
  */
 package app.editor
 
@@ -13,6 +14,7 @@
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,8 @@
     private val callback: (String) -> Unit,
 ) {
     suspend fun run() {
+        // what the helper is told has failed, if anything does
+        var action = if (source.isDirectory) "upload folder ${source.name}" else "upload file"
         try {
             // This one relative path is the remote path that is checked, uploaded to and passed to
             // the callback.
@@ -38,14 +42,14 @@
             }
 
             if (source.isDirectory) {
-                // Only direct children are walked here, and subfolders go to uploadFolder with
-                // target. A null listFiles result uploads nothing but still runs the callback.
-                source.listFiles()?.forEach { child ->
-                    if (child.isDirectory) {
-                        uploadFolder(child, client, target)
-                    } else {
-                        uploadFile(child, client, relativePath(child, target))
-                    }
+                // A null listFiles result means the folder could not be read, which is a failed sync.
+                val children = source.listFiles()
+                    ?: throw IOException("Cannot list the contents of ${source.name}")
+                val failures = pushChildren(children)
+                if (failures.isNotEmpty()) {
+                    // One report names every failed child; the first exception stands for them all.
+                    action += " (failed: ${failures.keys.joinToString()})"
+                    throw failures.values.first()
                 }
             } else {
                 FileInputStream(source).use { input ->
@@ -59,7 +63,27 @@
         } catch (e: Exception) {
             // A failed sync is reported through the helper (a cancel is not a failure), and the
             // callback does not run.
-            if (e !is CancellationException) DropboxHelper.handleError(helper, "upload file", e)
+            if (e !is CancellationException) DropboxHelper.handleError(helper, action, e)
         }
     }
+
+    // Only direct children are walked here, and subfolders go to uploadFolder with target. Every
+    // child is tried; the result holds the exception of each one that failed, by child name.
+    private suspend fun pushChildren(children: Array<File>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (child in children) {
+            try {
+                if (child.isDirectory) {
+                    uploadFolder(child, client, target)
+                } else {
+                    uploadFile(child, client, relativePath(child, target))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[child.name] = e
+            }
+        }
+        return failures
+    }
 }
